In DetailAdjustment, all seven mode branches of invoke spell out the same steps: cast the value, signal loading, emit the label with the formatted number, and hand over the changed state. Any adjustment to that sequence has to be repeated seven times, and a slip in one branch would make a single slider behave differently from the others. The shared steps should exist in one place, so that each mode states only its level marker, its label and the field it changes. Every mode must keep its current marker, label text, changed field, callback order and failure on a bad value.

Every branch of the when in invoke runs the same five steps. It casts value to Float, sets uiState.value, calls loadingCallback with true, calls FieldFormatter.emitLabel, and passes a copy of stateHolder to changeCallback. Only three things differ between modes: the marker, the label text and the named argument given to copy. The rest is repeated in modes 0 to 5 and again in the else branch.

The repetition matters because the order of these steps is part of what the class does. The marker is set first, then loading is signalled, then the message goes out, and the new state comes last. Nothing ties the seven versions of that order together. If someone adds a step or swaps two calls in six branches and misses the seventh, the code still compiles and one slider drifts away from the others. The comment about the failing cast shows a smaller form of the same problem: it sits only in the mode 0 branch, although it is true of every branch.

I move the common tail into a private function, publishChange, which takes the label, the Float and a block that produces the changed state. It calls loadingCallback, emitLabel and changeCallback in today's order. Each branch keeps its uiState.value assignment, followed by one call that names the label and the field. Someone reading a branch then sees just what is specific to that mode, and someone changing the sequence has one body to work on.

I considered splitting the mapping into separate when expressions, one for the marker, one for the label and one for the copied state. That would also remove the repeated calls, but a single mode would then be described in three places, which trades one kind of scattering for another. A table of entries has a similar cost: it needs a new type to hold a marker, a label and a function, and the else branch would still need a fallback for unknown modes. Keeping one when with short branches leaves the existing comment about the mode mapping accurate as it stands.

The assignment to uiState.value stays in the branches on purpose. It is the first effect of every mode and it differs each time, so moving it into the shared function would only add another parameter. That parameter would also need a declared type that fits both the markers and the value property of ValueSetter, which are defined elsewhere. A direct assignment needs no such decision.

The cast needs some care. Today it is the first statement of each branch, so a null or a value of another type throws before uiState or any callback is touched. I lift it above the when, where it runs once for all modes. Selecting the branch only reads mode and converts it with toInt, so doing the cast earlier has no visible effect. The comment about the cast moves with it and now covers every mode. With mode 4 and null, for instance, the present code throws before MaskLevel is assigned, and the new code throws before the when is even reached. The exception comes from the same cast expression in both cases.

The timing of the copy is the other detail I want to keep. At present stateHolder.copy is evaluated as the argument of changeCallback.invoke, so it runs after loadingCallback and after the label has been emitted. If I passed the finished state to publishChange as an ordinary argument, the copy would happen before both of them. That is probably harmless, because DetailUiState looks like a plain value class, but a cleanup should not depend on that guess. Passing a block and calling it inside changeCallback.invoke keeps the evaluation where it is now. Making the function inline means the block costs no extra object for each slider event.

Mode 2 with 0.5f shows that the result is the same. Under the present lines, uiState.value becomes RadiusLevel, loadingCallback receives true, emitLabel gets "半径: " with the formatted 0.5f, and changeCallback receives a copy whose colorPref is 0.5f. Under the new lines the branch sets RadiusLevel, and publishChange then performs the other three steps with the same arguments in the same order. A mode of -1 still reaches else, so it sets ContrastLevel, uses the label "对比度: " and changes strength. In both cases invoke still returns Unit.

A test should use recording callbacks and run modes 0 to 5 plus one negative mode. For each it should check the marker, the label prefix, the single field that differs from stateHolder, and the order loading, message, change. Modes 0, 3 and 5 deserve particular attention, because they share the label "细节: " and only the marker and the field tell them apart. A second test should pass null and a String, and confirm that invoke throws while uiState and all three callbacks remain untouched.

@@ -23,64 +23,55 @@
     @JvmField val mode: Byte
 ) : UnaryFunction<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
+        // If value is null or not a Float, the cast throws before any state or callback is
+        // touched, whatever the mode.
+        val f = value as Float
         // Modes 0 to 5 each map to one field, and modes 0, 3 and 5 share the same label text. Any
         // other mode value, including a negative byte, falls through to the strength field. For
         // example, mode 2 with 0.5f sets RadiusLevel and changes only colorPref to 0.5f.
         when (mode.toInt()) {
             0 -> {
-                // If value is null or not a Float, the cast throws before any state or callback is
-                // touched.
-                val f = value as Float
                 uiState.value = DetailLevel
-                loadingCallback.invoke(true)
-                FieldFormatter.emitLabel("细节: ", f.formatIntParam(), messageCallback)
-                changeCallback.invoke(stateHolder.copy(renderingIntent = f))
+                publishChange("细节: ", f) { stateHolder.copy(renderingIntent = f) }
             }
             1 -> {
-                val f = value as Float
                 uiState.value = SmoothnessLevel
-                loadingCallback.invoke(true)
-                FieldFormatter.emitLabel("平滑度: ", f.formatIntParam(), messageCallback)
-                changeCallback.invoke(stateHolder.copy(illuminant = f))
+                publishChange("平滑度: ", f) { stateHolder.copy(illuminant = f) }
             }
             2 -> {
-                val f = value as Float
                 uiState.value = RadiusLevel
-                loadingCallback.invoke(true)
-                FieldFormatter.emitLabel("半径: ", f.formatIntParam(), messageCallback)
-                changeCallback.invoke(stateHolder.copy(colorPref = f))
+                publishChange("半径: ", f) { stateHolder.copy(colorPref = f) }
             }
             3 -> {
-                val f = value as Float
                 uiState.value = DetailLevelAlt
-                loadingCallback.invoke(true)
-                FieldFormatter.emitLabel("细节: ", f.formatIntParam(), messageCallback)
-                changeCallback.invoke(stateHolder.copy(headroomVal = f))
+                publishChange("细节: ", f) { stateHolder.copy(headroomVal = f) }
             }
             4 -> {
-                val f = value as Float
                 uiState.value = MaskLevel
-                loadingCallback.invoke(true)
-                FieldFormatter.emitLabel("蒙版: ", f.formatIntParam(), messageCallback)
-                changeCallback.invoke(stateHolder.copy(clippedStrength = f))
+                publishChange("蒙版: ", f) { stateHolder.copy(clippedStrength = f) }
             }
             5 -> {
-                val f = value as Float
                 uiState.value = DetailEdgeLevel
-                loadingCallback.invoke(true)
-                FieldFormatter.emitLabel("细节: ", f.formatIntParam(), messageCallback)
-                changeCallback.invoke(stateHolder.copy(shadowImpact = f))
+                publishChange("细节: ", f) { stateHolder.copy(shadowImpact = f) }
             }
             else -> {
-                val f = value as Float
                 uiState.value = ContrastLevel
-                loadingCallback.invoke(true)
-                FieldFormatter.emitLabel("对比度: ", f.formatIntParam(), messageCallback)
-                changeCallback.invoke(stateHolder.copy(strength = f))
+                publishChange("对比度: ", f) { stateHolder.copy(strength = f) }
             }
         }
         // Always returns Unit, whatever the callbacks return.
         return Unit
     }
 
+    /**
+     * Runs the steps every mode shares, after the branch has set its level marker: signal
+     * loading, emit the label with the formatted level, then hand over the changed state.
+     * The change block runs last, once the loading and message callbacks have returned.
+     */
+    private inline fun publishChange(label: String, level: Float, change: () -> DetailUiState) {
+        loadingCallback.invoke(true)
+        FieldFormatter.emitLabel(label, level.formatIntParam(), messageCallback)
+        changeCallback.invoke(change())
+    }
+
 }
